The ad history table can only be handled in bulk. A caller can read every stored ad, count them, or drop the oldest one, but it cannot ask whether one particular ad (by its content id) is already saved, fetch just that ad, or remove it. Because inserts enforce no uniqueness, the same ad can be stored again and again unless the caller loads the whole list and scans it first. We want to check for, read and delete a single stored ad by its content id, while the existing list, count and oldest-first trimming keep working exactly as they do now.

The DAO handles two tables. For GuanggaoTable it offers four operations today: insertGuanggaoTable appends a row, queryGuanggaoCount returns count(*), queryGuanggao returns every row newest first, and deleteGuanggao removes the row with the lowest id. Every one of these works on the table as a whole or on its position order. None of them looks at the contentid column, even though insertGuanggaoTable writes Guanggao.getId() into it and it is the only field that identifies an ad.

That gap shows up as soon as a caller wants to avoid storing the same ad twice. The insert statement is a plain insert with no uniqueness, and the CREATE statement declares contentid as an ordinary varchar(100). To find out whether an ad is already present, a caller has to call queryGuanggao, which opens the database, builds a Guanggao for every row and closes the database again, and then compare ids in Java. Removing one specific ad is not possible at all: deleteGuanggao always targets the oldest row through its subquery, whatever it holds.

I want three instance methods keyed on contentid: one that says whether at least one row carries that id, one that returns the stored Guanggao for that id, and one that deletes the rows with that id. They follow the same shape as the rest of the class: synchronized, open() first, the work in a try, printStackTrace in the catch, and the cursor and the database closed in finally. That keeps the existing rule that no handle stays open between calls, and since every synchronized instance method holds the same monitor, the new ones cannot interleave with an insert or a trim on another thread.

For the existence check I use select count(*) with a contentid bind argument and compare column 0 with zero. queryGuanggaoCount already reads count(*) from column 0 this way. I prefer it to fetching whole rows, because the answer is a single number and no row data has to be built. The method returns a boolean instead of the int -1 convention of isHasInfors. That method needs a row id to hand to update and updateTable, but nothing else in the class takes a Guanggao row id, so a yes or no is the honest result here.

Duplicates can already exist, and they can still be created, so the single-row lookup has to choose one. I order by id descending with limit 1, so it returns the newest matching row. That matches what queryGuanggao would show first, because queryGuanggao also sorts by id descending, and a caller scanning that list for the id today would hit the same row first. When nothing matches, or the read throws, the method returns null. I considered returning an empty ArrayList for symmetry with queryGuanggao, but a list that can hold at most one element would only make callers unwrap it.

Deletion uses SQLiteDatabase.delete with a "contentid=?" where clause instead of execSQL, because delete reports how many rows it removed. That count is useful here: it is 0 when the id was never stored, and more than 1 when duplicates were cleaned up in one call. The method removes every matching row, not only the newest. If only the newest were deleted, the existence check would keep answering true for an id the caller believes is gone. deleteGuanggao stays exactly as it is, with the same name and no parameters, so its oldest-first trimming is unaffected. The new method gets its own name instead of an overload, so that deleteGuanggao() and a keyed delete are not confused when reading calling code.

queryGuanggao builds each Guanggao from columns 1 to 7 by position, and the new lookup has to build exactly the same object. Copying that seven-argument constructor call into a second place would mean two spots to fix if GuanggaoTable ever changes shape. The comment on createGuanggaoTable already warns that moving a column changes what each positional read picks up. So I move the construction into one private static helper that takes the cursor, and queryGuanggao's loop becomes a single add of the helper's result. The column order passed to the constructor stays 1, 2, 3, 4, 5, 6, 7, so queryGuanggao returns the same objects in the same order as before. GuanggaoActivity, which gets the instance and assigns queryGuanggao's result to its list, sees no difference.

A concrete case: suppose GuanggaoTable holds id 1 with contentid "a", id 2 with "b" and id 3 with "a". Today, finding "a" means queryGuanggao returning three objects and a scan in the caller, and deleteGuanggao removes id 1 and leaves id 3 in place. With the new methods, the existence check for "a" sees a count of 2 and returns true. The lookup returns the object built from row 3. The keyed delete for "a" returns 2 and leaves only row 2. A following existence check for "a" returns false, and queryGuanggaoCount returns 1.

For an id that was never stored, for example "c" against the same table, the count is 0 so the check returns false, moveToFirst on the lookup cursor fails so it returns null, and delete returns 0 without touching anything. None of these throw to the caller.

A null contentid needs some thought. Android's bind arguments reject null values with an IllegalArgumentException, both for rawQuery selection arguments and for the where arguments of delete. In all three methods that exception is raised inside the try, so it reaches the existing catch. The results fall back to false, null and 0, and the finally still closes the database. That matches how the class treats any other failure. I do not add a separate null guard, because the current error handling already gives a sensible result and the rest of the class does not guard its string arguments either.

The comments need to stay true. The class header currently says only that GuanggaoTable stores Guanggao records, so I extend it to mention that rows can also be looked up and removed by contentid. The note on insertGuanggaoTable explains the column list order, and I add that it enforces no uniqueness, with a pointer to the check, so callers know duplicates are theirs to prevent. The queryGuanggao comment about columns 1 to 7 in table order remains accurate, because the helper does exactly that. The helper itself gets a short comment saying it is the single place where those positions live.

Nothing about the stored format changes. No column is added, no index or UNIQUE constraint is introduced, and the CREATE statements stay the same. An existing database file from an installed app therefore keeps working without a version bump or an upgrade step in the helper. A unique index would have been the stricter fix for duplicates, but it would need a schema migration and would turn current duplicate inserts into failures. Both of those go beyond adding a lookup.

A test against an in-memory or temporary database should insert two Guanggao with the same id and one with another id, then check the following. The existence check is true for the first id and false for an unknown one. The lookup returns the later insert's fields in the right slots, which catches any mix-up of column positions in the helper. The keyed delete returns 2 and leaves the other row. After that the count is 1 and queryGuanggao returns a single element whose fields match the one kept. A further case should confirm that deleteGuanggao still removes the oldest remaining row and that queryGuanggao's newest-first order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file through a lazily built singleton and works on two tables. priaseTable
  * keeps clickCount and nativeClick for each clickId and clickType pair, and GuanggaoTable stores
- * Guanggao records. The helper, the database handle and the Context are static fields shared by
+ * Guanggao records, which can be read as a whole list or checked, read and removed one contentid
+ * at a time. The helper, the database handle and the Context are static fields shared by
  * every caller. getInstance must store a Context before the holder class loads, because the
  * private constructor reads it. Each instance method opens the database, does one piece of work
  * and closes it in finally, so no handle stays open between calls.
@@ -141,7 +142,8 @@
 	
 	/**
 	 * The values follow the column list in this statement, which differs from the table's declared
-	 * order, so the array must match that list and not the CREATE statement.
+	 * order, so the array must match that list and not the CREATE statement. No uniqueness is
+	 * enforced on contentid, so callers that want one row per ad should check isHasGuanggao first.
 	 */
 	public synchronized void insertGuanggaoTable(Guanggao Guanggao) {
 		open();
@@ -260,6 +262,34 @@
 	}
 	
 	/**
+	 * Reports whether at least one GuanggaoTable row carries the given contentid. Returns false
+	 * when none matches or the query fails.
+	 */
+	public synchronized boolean isHasGuanggao(String contentid) {
+		open();
+		boolean found = false;
+		Cursor curor = null;
+		try {
+			curor = mdatabase.rawQuery(
+					"select count(*) from GuanggaoTable where contentid =?",
+					new String[] { contentid });
+			if (curor.moveToFirst()) {
+				found = curor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (curor != null) {
+				curor.close();
+			}
+			if (mdatabase != null) {
+				mdatabase.close();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns nativeClick (column 4), or 0 when no row matches.
 	 */
 	public synchronized int queryUserPraise(String id) {
@@ -296,11 +326,7 @@
 			String sql = "select * from GuanggaoTable order by Id desc";
 			curor = mdatabase.rawQuery(sql, null);
 			while (curor.moveToNext()) {
-			Guanggao lishiguanggao = new Guanggao(curor.getString(1),
-							curor.getString(2), curor.getString(3),
-							curor.getString(4), curor.getString(5),
-							curor.getString(6), curor.getString(7));
-					arrayList.add(lishiguanggao);
+				arrayList.add(readGuanggao(curor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -313,6 +339,34 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns the newest row whose contentid matches, built the same way queryGuanggao builds
+	 * each list entry, or null when no row matches or the read fails.
+	 */
+	public synchronized Guanggao queryGuanggaoById(String contentid) {
+		open();
+		Guanggao guanggao = null;
+		Cursor curor = null;
+		try {
+			curor = mdatabase.rawQuery(
+					"select * from GuanggaoTable where contentid =? order by id desc limit 1",
+					new String[] { contentid });
+			if (curor.moveToFirst()) {
+				guanggao = readGuanggao(curor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (curor != null) {
+				curor.close();
+			}
+			if (mdatabase != null) {
+				mdatabase.close();
+			}
+		}
+		return guanggao;
 	}
 
 	public  synchronized void  deleteGuanggao() {
@@ -333,6 +387,38 @@
 	}
 
 	/**
+	 * Removes every row whose contentid matches, unlike deleteGuanggao, which drops only the
+	 * oldest row. Returns how many rows were deleted, 0 when none matched or the delete failed.
+	 */
+	public synchronized int deleteGuanggaoById(String contentid) {
+		open();
+		int deleted = 0;
+		try {
+			deleted = mdatabase.delete("GuanggaoTable", "contentid=?",
+					new String[] { contentid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mdatabase != null) {
+				mdatabase.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Builds a Guanggao from the cursor's current row, passing columns 1 to 7 in table order and
+	 * skipping the row id. Every read of GuanggaoTable goes through here so the positions live in
+	 * one place.
+	 */
+	private static Guanggao readGuanggao(Cursor curor) {
+		return new Guanggao(curor.getString(1),
+				curor.getString(2), curor.getString(3),
+				curor.getString(4), curor.getString(5),
+				curor.getString(6), curor.getString(7));
+	}
+
+	/**
 	 * Holder idiom: the JVM builds dao once, thread-safely, on the first access to DaoHolder.dao.
 	 */
 	private static class DaoHolder {
